The scheduler refuses perfectly valid commands. A command class is accepted only if it lists Command among the interfaces it declares itself. A class that inherits Command from a base class, or implements an interface that extends Command, is rejected with "Interface Command not implemented" and silently never runs. This rules out sharing common behaviour in an abstract base command or grouping commands under a more specific interface. Any class that is a Command by inheritance should be accepted and scheduled like one that declares the interface directly. Classes that are not Commands must still be rejected with the same message.

Every public entry point feeds a class name into createTask. That method loads the class with Class.forName, asks it for getInterfaces(), and compares each interface's name with Command.class.getName(). Only if one matches does it instantiate the class and wrap it in a ScheduledThreadedTask. Otherwise it prints "Interface Command not implemented" and returns null, and each scheduleCommand overload then returns without scheduling anything.

The weakness is what getInterfaces() returns. It gives only the interfaces named in the class's own implements clause. It includes nothing inherited from superclasses and nothing reached through interfaces that extend other interfaces. So the test is narrower than "is this a Command". A class Reminder2 extends Base, where Base implements Command, returns an empty array, and the loop never sets ok. A class X implements Special, where Special extends Command, returns just Special, whose name differs from Command's. Both are rejected, even though the cast to Command a few lines later would succeed for either.

Under the present lines, scheduling "Reminder2 hi" through scheduleCommand(String, Date) tokenizes it into the name Reminder2 and the args {"hi"}. createTask prints "Interface Command not implemented" and returns null, and nothing reaches the timer. Under the new lines the walk reaches Base, finds Command among its interfaces, instantiates Reminder2 and schedules it at the requested date. The same holds for X: recursing from Special into its own interfaces finds Command.

The fix needs a check that covers the whole type hierarchy. I plan to move it into a private helper that follows the superclass chain from the loaded class up to Object. At each level it examines the declared interfaces, and for each interface it also recurses into the interfaces that interface extends. Interface hierarchies cannot be cyclic, so the recursion always ends. Each superclass chain ends with a null getSuperclass(), at Object for a class and at once for an interface, so the outer loop ends too.

The code itself suggests a shorter alternative, Command.class.isAssignableFrom(dclass). I prefer to keep the existing notion of a match, which is a name comparison with compareTo against Command.class.getName(), and only widen where it looks. That way a class that passes today passes for exactly the same reason after the change. The only classes that newly pass are those that were wrongly rejected. If a name matched but the types came from different class loaders, the cast that follows would still throw. That exception is caught by the existing catch and reported as "Task creation : ...", as it is today.

Some edge cases need checking. If the loaded class is Command itself, neither the class nor its superclass chain (none, for an interface) declares Command, so it is still rejected with the same message. If it is an interface that extends Command, today's check already accepts it because getInterfaces() of an interface lists its superinterfaces. newInstance then fails inside the try and the failure is printed. The new walk accepts it at the same point, so that behaviour does not change. Abstract subclasses of a Command base are newly accepted by the check. They then fail in newInstance and are reported through the catch, which is correct: the failure now names the real problem instead of a false claim about the interface.

Nothing else in createTask changes. The rejection message keeps its exact text, the cast, the construction of ScheduledThreadedTask and the catch-all stay as they are, and null still means "not scheduled" to all three overloads. FileScheduler, which calls scheduleCommand(line, dateToSchedule) for each line it reads, keeps the same contract and simply gains the ability to run inherited commands.

The javadoc should say what is now accepted. The className parameters of the two overloads that take it currently read just "class of the command to be scheduled". I want them to state that the class must implement Command directly or by inheritance. The createTask description should say the same. The new helpers get short javadoc in the file's style, and the inline comment above the check is reworded so that it no longer implies a direct-only test.

A test should pin down four cases. First, a class declaring implements Command is still scheduled. Second, a subclass of such a class is scheduled. Third, a class implementing an interface that extends Command is scheduled. Fourth, a class unrelated to Command, for example java.lang.String, still produces "Interface Command not implemented" and no timer task. A fifth case, the Command interface itself by name, should also stay rejected.

I am keeping the raw Class type and the indexed for loops so that the helper reads like the rest of the file. The recursion over interfaces goes in its own small method because it has to start from two different places: the interfaces of each class in the chain, and the interfaces of each interface found.

@@ -29,7 +29,9 @@
    * One second after this method is called, the command
    * is executed. Parameters are used to pass information
    * to the command itself.
-   * @param className class of the command to be scheduled
+   * @param className class of the command to be scheduled; it must
+   * implement Command, directly or through a superclass or a
+   * superinterface
    * @param params parameters to be passed to the command
    */
   public void scheduleCommand(String className, String[] params)
@@ -46,7 +48,9 @@
 
   /**Schedule a command to be executed at a certain time
    *
-   * @param className class of the command to be scheduled
+   * @param className class of the command to be scheduled; it must
+   * implement Command, directly or through a superclass or a
+   * superinterface
    * @param params parameters to be passed to the command
    * @param at time when the command should be started
    */
@@ -90,7 +94,9 @@
     timer.schedule(task,at);
   }
 
-  /**Creates the task with the given class and parameters
+  /**Creates the task with the given class and parameters.
+   * The class is accepted if it implements Command, either
+   * directly or through a superclass or a superinterface.
    * @param name class name to be executed
    * @param args command arguments, a vector of strings
    * @return newly created task, <code>null</code> if
@@ -100,14 +106,9 @@
     try{
       // Building class of the command
       Class dclass = Class.forName(name);
-      // Check if correctly implements the Command interface
-      Class[] classes=dclass.getInterfaces();
-      String cname = Command.class.getName();
-      boolean ok = false;
-      for(int k=0;k<classes.length && !ok;k++){
-        ok = classes[k].getName().compareTo(cname)==0;
-      }
-      if (!ok) {
+      // Check if correctly implements the Command interface, directly
+      // or through a superclass or a superinterface
+      if (!implementsCommand(dclass)) {
         System.out.println("Interface Command not implemented");
         return null;
       }
@@ -122,4 +123,33 @@
     return null;
   }
 
+  /** Tells whether the given class implements the Command
+   * interface, either directly or through one of its
+   * superclasses or superinterfaces.
+   * @param dclass class to be checked
+   * @return <code>true</code> if Command is implemented
+   */
+  private boolean implementsCommand(Class dclass) {
+    String cname = Command.class.getName();
+    // Walk up the superclass chain, checking the interfaces of every class
+    for (Class c = dclass; c != null; c = c.getSuperclass()) {
+      if (extendsCommand(c.getInterfaces(), cname)) return true;
+    }
+    return false;
+  }
+
+  /** Checks a set of interfaces, and recursively the interfaces
+   * they extend, looking for the Command interface.
+   * @param interfaces interfaces to be checked
+   * @param cname name of the Command interface
+   * @return <code>true</code> if Command is among them
+   */
+  private boolean extendsCommand(Class[] interfaces, String cname) {
+    for(int k=0;k<interfaces.length;k++){
+      if (interfaces[k].getName().compareTo(cname)==0) return true;
+      if (extendsCommand(interfaces[k].getInterfaces(), cname)) return true;
+    }
+    return false;
+  }
+
 }
